The member list adapter loses track of members who are already selected when it is built. Rows draw their check state from each member's selected flag, but the card-number map that the share screen reads starts empty. Members that show as ticked are therefore left out of what gets shared, and the select-all box keeps whatever state it had before.

The screen also has no way to restore an earlier selection by card number. The adapter should start out consistent with the members it is given. It should also accept a set of card numbers to select, with the rows, the map and the select-all box all agreeing afterwards.

The adapter has three views of one selection. Each member object carries a selected flag, and getView uses that flag to tick the row's checkbox. The public `checked` map holds the card numbers of the selected members, each stored as both key and value. The `checkAll` box should be ticked exactly when every member is selected. onCheckedChanged keeps the three in step, but only in response to a change on a row box or on `checkAll`. Nothing brings them into agreement when the adapter is created.

The constructor only stores its four arguments. If the list it receives already has members whose `isSelected()` is true, getView shows their rows ticked while `checked` stays empty. The share fragment takes its map with `checked = gShoppingMemberAdapter.getCheckedItems()`, and that returns this very instance. The fragment would therefore see none of the members the user can see ticked, until the user happens to touch one of those rows. `checkAll` is not touched either. A box left ticked from an earlier list stays ticked over a list where nobody is selected.

Take a concrete case: member A with card number 101 and selected true, and member B with card number 202 and selected false. Today the constructor leaves `checked` as an empty map, so getCheckedItems logs 0 and returns {}. Row A still draws ticked. After the change the constructor rebuilds the map from the flags, giving {"101"="101"}, and sets `checkAll` to unchecked because B is not selected. The map then matches what is drawn.

The second part of the need follows from the first. A screen that wants to bring back an earlier choice, such as the members last shared with, currently has to reach into the member objects, set their flags and then fix up the public map by hand. I want one public entry point that takes a collection of card-number strings and makes the selection exactly that set. Members not listed are deselected, so an empty collection clears everything. Afterwards the map is rebuilt, `checkAll` is synced and the list is redrawn. Card-number strings are the natural key, because the map already uses `String.valueOf(getCardnumber())` for its entries and that is what callers get back.

The map has to be cleared and refilled in place, never replaced. The fragment keeps the reference it got from getCheckedItems, so a fresh map would quietly cut that reference off from every later change. The helper that rebuilds the map therefore calls `checked.clear()` and then puts the card number of every selected member. The header comment and the field comment should say that this instance lives for the adapter's lifetime and is seeded from the flags at construction.

Syncing `checkAll` is the delicate part. This adapter is that box's listener. getView sets the listener, and a previous adapter created over the same box probably did too. If I simply call `checkAll.setChecked(true)`, the select-all path in onCheckedChanged runs and sets every member's flag to the new state. Here that does no harm because all are already selected. `setChecked(false)` is a different matter: the select-all path would deselect every member and strip every card number from the map, wiping out the partial selection I just restored.

So the sync detaches the listener, sets the state, and attaches `this` again. Reattaching `this` rather than restoring an earlier listener matches what getView does on every bind anyway. It also replaces any stale listener from an older adapter on the same box, which would otherwise fire into that adapter's data.

I considered reusing the end of onCheckedChanged, which calls `checkAll.setChecked(isAllValuesChecked())` through an if/else. That code leans on the re-entry into the select-all path, and the inline comments there describe that re-entry as deliberate. It is fine after a row click, but it cannot express a partial selection safely from outside. I leave that path alone so click behaviour does not change, and I give the new code a separate quiet sync.

An empty list needs care. isAllValuesChecked returns true when there are no members, as its own comment says, because the loop has nothing to reject. In the click path that never matters, since no row exists to click. At construction it would matter: an adapter over an empty group would tick `checkAll`. The quiet sync therefore requires `getCount() > 0` as well as isAllValuesChecked, so an empty list leaves the box unchecked. isAllValuesChecked itself stays as it is.

Now for duplicate card numbers. The field comment already notes that two members with the same card number share one map entry. The new entry point selects by card number, so passing "101" selects every member carrying 101. That agrees with the map's keying: one entry, every matching row ticked. When the constructor seeds from flags and only one of two such members is flagged, the map still gets one entry, just as a click on that row would produce today.

A second example with the same A and B: calling the new method with {"101","202"} selects both members. The map becomes {"101"="101", "202"="202"} and `checkAll` is ticked without the select-all path running, then notifyDataSetChanged redraws both rows ticked. Calling it with {"202"} instead deselects A, selects B, leaves only {"202"="202"} in the map and unticks `checkAll`. Under the current code the map would not follow these changes at all when the flags were set from outside.

Callers see two differences. First, a freshly built adapter's map now holds the card numbers of members that arrive selected, where before it was always empty at first. Second, the `checkAll` box passed in is brought into line with the list during construction, and the adapter becomes its listener straight away instead of at the first getView. The fragment's existing calls still compile and behave as before for lists where nobody starts selected. The only exception is a box left ticked from an earlier list: it now clears. setChecked with the SparseBooleanArray is untouched. The new method needs `java.util.Collection`, so that import comes in with it.

A test should pin down the following. The constructor seeds the map from pre-selected flags. The map instance returned by getCheckedItems before a restore is the same one that holds the restored card numbers afterwards. Restoring a partial set does not deselect everyone through the select-all path. Restoring every card number ticks `checkAll` while leaving all flags set. An empty member list leaves `checkAll` unchecked both at construction and after a restore. Two members sharing a card number are both ticked and leave a single map entry.

@@ -4,7 +4,9 @@
  * row's checked state. The public checked map mirrors those flags, keyed and valued by the
  * member's card number as a string. getView binds this adapter as listener to each row box and to
  * checkAll, so toggling either updates the flags and the map and then calls notifyDataSetChanged
- * to redraw. getCheckedItems returns that same map instance.
+ * to redraw. getCheckedItems returns that same map instance. At construction the map is seeded
+ * from the members' flags and checkAll is set to match, and setSelectedCardNumbers restores a
+ * selection by card number; neither runs the select-all path.
  */
 package com.garnovel.carrefourkuwait.adapter;
 
@@ -24,6 +26,7 @@
 import com.garnovel.carrefourkuwait.response.GUserGroupDataResponse;
 import com.garnovel.carrefourkuwait.utils.GLog;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +36,9 @@
 
 	/**
 	 * Maps each card number string to itself; two members with the same card number share one
-	 * entry, so its size can be smaller than the number of selected rows.
+	 * entry, so its size can be smaller than the number of selected rows. The instance is kept for
+	 * the adapter's lifetime and is only cleared and refilled, so a reference taken from
+	 * getCheckedItems stays current.
 	 */
 	public HashMap<String, String> checked = new HashMap<String, String>();
 	boolean[] checkBoxState;
@@ -46,6 +51,8 @@
 		this.context = context;
 		this.shareFragment = shareFragment;
 		this.checkAll = checkAll;
+		rebuildCheckedFromData();
+		syncCheckAllSilently();
 	}
 
 	public void setChecked(SparseBooleanArray mChecked) {
@@ -112,6 +119,22 @@
 	}
 
 	/**
+	 * Makes the selection exactly the members whose card number is in cardNumbers; members not
+	 * listed are deselected, so an empty collection clears the selection. Members sharing a card
+	 * number are selected together. The checked map is refilled in place and checkAll is set to
+	 * match without touching the members' flags.
+	 */
+	public void setSelectedCardNumbers(Collection<String> cardNumbers) {
+		for (int i = 0; i < gUserGroupDatas.size(); i++) {
+			GUserGroupDataResponse.GUserGroupData gUserGroupData = gUserGroupDatas.get(i);
+			gUserGroupData.setSelected(cardNumbers.contains(String.valueOf(gUserGroupData.getCardnumber())));
+		}
+		rebuildCheckedFromData();
+		syncCheckAllSilently();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns true for an empty list, because the loop then has nothing to reject.
 	 */
 	protected boolean isAllValuesChecked() {
@@ -123,6 +146,32 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Clears the checked map in place and refills it with the card number of every selected
+	 * member.
+	 */
+	private void rebuildCheckedFromData() {
+		checked.clear();
+		for (int i = 0; i < gUserGroupDatas.size(); i++) {
+			GUserGroupDataResponse.GUserGroupData gUserGroupData = gUserGroupDatas.get(i);
+			if (gUserGroupData.isSelected()) {
+				String cardNumber = String.valueOf(gUserGroupData.getCardnumber());
+				checked.put(cardNumber, cardNumber);
+			}
+		}
+	}
+
+	/**
+	 * Sets checkAll to match the rows with the listener detached, so the select-all path does not
+	 * run and overwrite a partial selection. An empty list leaves checkAll unchecked. This adapter
+	 * is attached as listener again afterwards, as getView does.
+	 */
+	private void syncCheckAllSilently() {
+		checkAll.setOnCheckedChangeListener(null);
+		checkAll.setChecked(getCount() > 0 && isAllValuesChecked());
+		checkAll.setOnCheckedChangeListener(this);
 	}
 
 	@Override
